The home screen's left drawer appears and vanishes abruptly because opening and closing only flip its visibility. It should slide in from the left edge and slide back out, so it reads as a drawer. Both the menu/close buttons and the back key go through this behaviour. Repeated taps must stay sane: opening an already open drawer should do nothing, and opening it while it slides out should bring it back. A back press during the slide-out should still be consumed. Tapping a menu row must still leave the drawer hidden by the time the user returns.

Today `openMenu` and `closeMenu` each do one thing: they set the drawer view to `View.VISIBLE` or `View.GONE`. `onBackPressed` reads that visibility to decide whether the drawer is open, closes it and returns true, or returns false so the activity handles the key. The row click listener in `buildMenuItems` calls `closeMenu(v)` before handing the item to `onClickActionWithoutLog`. There is no notion of the drawer being partway on or off screen, so the only possible presentation is an instant jump.

I want a slide driven by the platform's view animations. A `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` offsets fits well. An offset of -1 is one drawer width to the left, which is just off the left edge at any screen size or drawer width, and 0 is the drawer's laid-out position. The animation only changes where the view is drawn and not its layout, so nothing else on the home screen moves. I put the construction in one small helper that takes the start and end offsets and an optional listener, and a single constant holds the 250 ms duration so opening and closing stay matched.

Opening is simple. The drawer becomes visible first and then slides from -1 to 0. Closing is harder, because the view has to stay `VISIBLE` while it slides out and can only become `GONE` when the animation ends. That leaves a state where visibility alone no longer tells the whole story: the drawer is visible but already on its way out. I add a `closing` flag for that state. `closeMenu` sets it before starting the slide, and the listener's `onAnimationEnd` hides the drawer only if the flag is still set.

The flag also handles interruptions. If `openMenu` runs while a slide-out is in progress, it clears `closing` first and then calls `clearAnimation`. On recent platform versions, clearing a running animation fires `onAnimationEnd`. Because the flag is already false at that moment, the late callback leaves the drawer visible, and the fresh slide-in starts from the left edge. Reversing that order would let the old callback hide the drawer the new animation is bringing in.

`openMenu` returns early when the drawer is visible and not closing. Without that check, a second tap on the menu button would restart the slide at -1, and the fully open drawer would jump off screen and slide in again. `closeMenu` likewise returns when the drawer is not visible or is already closing. A GONE drawer therefore stays as it is, just as the old `setVisibility(View.GONE)` was a no-op then, and a double tap does not restart the slide-out from the fully open position.

The row click is the one place where I deliberately do not animate. Its comment says the drawer closes first so it is already hidden when the user comes back from the opened screen. View animations advance on draw passes, and `onClickActionWithoutLog` probably starts another screen right away. An animated close there could stall while the home screen is covered and then play out on return, which is exactly what the comment rules out. So the row click uses a private immediate hide that clears the flag, clears any animation and sets `GONE` at once. I rewrite the comment to say the drawer is hidden at once rather than slid out.

The same immediate hide also ends a slide-out from the listener. Calling `clearAnimation` from inside `onAnimationEnd` does not recurse, because the animation is already marked ended. Even if it did, the flag is cleared before the call, so a second callback would do nothing.

`onBackPressed` needs a real decision. If the drawer is not visible it returns false as before. If it is visible and open, it starts the animated close and returns true, as it did when the close was instant. The new case is a press during the slide-out. Under the old code the drawer was already `GONE` after the first press, so a second press went to the activity. Now the drawer is still on screen for up to 250 ms after the first press, and letting the activity take a press while the drawer is still drawn would look broken. So a press during the slide-out snaps the drawer shut and is consumed. Once the slide has finished, presses reach the activity as before. I update the method's doc comment to describe this.

Here is an example. Start with the drawer open and press back twice about 100 ms apart. Under the present lines, the first press returns true and the drawer is `GONE` immediately. The second press returns false, so the activity handles it and probably leaves the home screen. Under the new lines, the first press returns true, sets `closing` and starts a slide from 0 to -1, with the drawer still `VISIBLE`. The second press sees `VISIBLE` with `closing` true, hides the drawer at once and also returns true. A third press, or any press after the 250 ms slide ends, returns false.

A second example: the drawer is `GONE` and `openMenu` is called twice in quick succession. Today both calls just set `VISIBLE`. With the new lines, the first call makes the drawer visible and starts the slide from -1 to 0. The second call finds it visible and not closing and returns without touching the running animation, so the slide-in continues smoothly.

The callers stay source compatible. `openMenu(v)`, `closeMenu(v)` and `onBackPressed()` keep their signatures, and the activity's `if(!flyOutObserver.onBackPressed())` check still works. The visible differences for callers are the animations themselves and the window during a slide-out in which `onBackPressed` keeps returning true. `onContact`, `updateFlyoutHeader` and `setCurrentLocation` are untouched. The file's header comment, which says the drawer is shown and hidden through its visibility, also needs to mention the slide. The imports gain `Animation` and `TranslateAnimation`, both from the platform's view animation package.

A test should pin down the state transitions rather than the pixels:
- `closeMenu` on an open drawer leaves it `VISIBLE` until the animation ends, then `GONE`.
- `openMenu` during a slide-out ends with the drawer `VISIBLE` after every callback has fired.
- A menu row click leaves the drawer `GONE` synchronously.
- `onBackPressed` returns true for an open drawer and for one sliding out, with the second case ending `GONE` immediately.
- `onBackPressed` returns false once the drawer is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's left drawer. buildMenuItems fills the drawer with one text row per menu
  * item; tapping a row closes the drawer and hands the item to
- * HomeActivity.onClickActionWithoutLog. The drawer is shown and hidden through its visibility,
- * which is also how onBackPressed decides whether to consume the press. The header and contact
+ * HomeActivity.onClickActionWithoutLog. The drawer slides in from the left edge and slides back
+ * out; it stays visible until the slide out ends, and its visibility together with that pending
+ * close is how onBackPressed decides whether to consume the press. The header and contact
  * form read the brand from the current session through SearchProvider.getHomeBrand.
  */
 package com.lorranix.android.addons;
@@ -10,6 +11,8 @@
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.lorranix.android.HomeActivity;
@@ -30,6 +33,10 @@
 	private final HomeActivity activity;
 	private Location currentLocation;
 	private final View drawer;
+	/** Length of the slide in and out, in milliseconds. */
+	private static final long SLIDE_DURATION = 250;
+	/** True while the drawer is still on screen but sliding out. */
+	private boolean closing = false;
 
 	public FlyOutObserver(HomeActivity activity, SearchProvider server, Location currentLocation) {
 		this.activity = activity;
@@ -53,9 +60,9 @@
 			row.setPadding(pads, pads, pads, pads);
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The drawer closes first, so it is hidden when the user comes back from the
-					// opened screen.
-					closeMenu(v);
+					// The drawer is hidden at once rather than slid out, so it is already gone when
+					// the user comes back from the opened screen.
+					hideImmediately();
 					activity.onClickActionWithoutLog(menuItem, menuItem.getName());
 				}
 			});
@@ -64,20 +71,65 @@
 	}
 
 	public void openMenu(View v) {
+		// Already fully open: sliding in again would make the drawer jump back off screen first.
+		if (drawer.getVisibility() == View.VISIBLE && !closing)
+			return;
+		// A slide out that is still running is cancelled, so its end does not hide the drawer.
+		closing = false;
+		drawer.clearAnimation();
 		drawer.setVisibility(View.VISIBLE);
+		drawer.startAnimation(slide(-1f, 0f, null));
 	}
 
 	public void closeMenu(View v) {
+		if (drawer.getVisibility() != View.VISIBLE || closing)
+			return;
+		closing = true;
+		// The drawer stays visible until the slide ends, and only then leaves the layout.
+		drawer.startAnimation(slide(0f, -1f, new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// openMenu may have taken over in the meantime; then the drawer stays.
+				if (closing)
+					hideImmediately();
+			}
+		}));
+	}
+
+	private void hideImmediately() {
+		closing = false;
+		drawer.clearAnimation();
 		drawer.setVisibility(View.GONE);
 	}
 
-	/** Closes an open drawer and consumes the press; otherwise leaves it to the activity. */
+	private Animation slide(float fromX, float toX, Animation.AnimationListener listener) {
+		// Offsets are in drawer widths, so -1 is just off the left edge whatever the screen size.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		if (listener != null)
+			animation.setAnimationListener(listener);
+		return animation;
+	}
+
+	/**
+	 * Slides an open drawer out and consumes the press; a drawer already sliding out is hidden at
+	 * once and the press is consumed too. Otherwise leaves it to the activity.
+	 */
 	public boolean onBackPressed() {
-		if (drawer.getVisibility() == View.VISIBLE) {
+		if (drawer.getVisibility() != View.VISIBLE)
+			return false;
+		// A second press while the drawer slides out snaps it shut instead of reaching the activity.
+		if (closing)
+			hideImmediately();
+		else
 			closeMenu(null);
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	public void onContact(View v) {
